Screen state listening can only be stopped one listener at a time. A component that shuts down has to remember every listener it added and remove each one. If it loses track of even one, the screen on/off receiver stays registered against the application context and keeps receiving broadcasts indefinitely.

We want a single call that drops every listener and releases the broadcast registration, so listening can start again cleanly later. We also want a cheap way to ask whether any screen listener is still attached, so callers can check before or after tearing down.

Today the class keeps an ArrayList of ScreenListener objects. The first addScreenListener call, made while the list is empty and the context is still reachable, registers the lazily built receiver. removeScreenListener takes one listener out. It then fetches the receiver through receiver.getValue(), casts it to NetworkStateReceiver, and unregisters it from screenReceiver.context only when the list has become empty and the receiver's registered flag is set. It then clears that flag. That is the only path that ever unregisters.

The gap follows from that. The only way to reach the unregister branch is to call removeScreenListener once per listener, passing a listener equal to the one that was added. An owner that wants to stop all screen monitoring, for example on shutdown, must hold every reference. Since instance is a static volatile field, the object can outlive whoever added the listeners. A forgotten listener keeps the list non-empty, so the receiver is never unregistered. There is also no way to ask whether anything is still listening, short of tracking it separately.

I want two public additions. The first is clearScreenListeners(), which empties the list and then applies the same unregister rule. The second is hasScreenListeners(), which reports whether the list is non-empty. Both are synchronized like the existing add and remove methods, so they serialize against concurrent registration.

To keep the unregister rule in one place, I move the body after listeners.remove into a private helper, unregisterIfIdle(). removeScreenListener calls it after removing. clearScreenListeners calls it after listeners.clear(). The helper keeps the exact condition and order used today: getValue, check listeners.isEmpty() together with screenReceiver.registered, call unregisterReceiver on screenReceiver.context, and reset registered to false. removeScreenListener therefore behaves identically. The helper is private and only called from synchronized methods, so it needs no lock of its own.

I considered having the clear method loop over a copy of the list and call removeScreenListener for each entry. That would unregister at the right moment, but it calls receiver.getValue() once per listener. It is clearer to empty the list directly and check once. I also considered using Lazy.isInitialized() to avoid building the receiver during a clear when nothing was ever registered. That would make clearing behave differently from removal in the same situation, so I keep getValue in the shared helper. Any laziness change belongs in its own task, applied to both paths together.

The edge cases mostly fall out of the existing flag. Suppose the context had been collected when the first listener was added. Then nothing was registered and registered is presumably false, so the clear just empties the list and skips unregisterReceiver, which avoids the IllegalArgumentException Android throws for an unknown receiver. Clearing twice is harmless for the same reason: the second time the flag is already false. Clearing an empty list behaves the same way. After a clear the list is empty, so the next addScreenListener takes the existing registration branch again. I update the class comment and the addScreenListener comment to say so.

One point still needs checking. The receiver probably walks this same listeners list when a broadcast arrives. If a listener calls clearScreenListeners from inside its callback while that iteration is running, the iteration could hit a ConcurrentModificationException. That is the same exposure removeScreenListener already has, so this change leaves it unchanged.

Two examples. Start with listeners holding A and B and the receiver registered. Today, to stop listening the owner must call removeScreenListener(A), which leaves [B] with the receiver still registered, and then removeScreenListener(B), which leaves [] and unregisters. With the new method, one clearScreenListeners() call leaves [] with registered set to false, and hasScreenListeners() goes from true to false. For the second example, call clearScreenListeners() and then addScreenListener(C) while the context is alive. The empty-list branch runs the registration job again, and the list becomes [C].

A test should check the following. After adding two listeners and clearing, hasScreenListeners is false and the receiver's registered flag is false. A second clear does not call unregisterReceiver again. Adding a listener after a clear registers once more. Removing listeners one by one still unregisters only when the last one goes.

@@ -17,6 +17,9 @@
 
 /**
  * Registers a screen on/off broadcast receiver on behalf of screen state listeners.
+ * <p>
+ * Listeners can be removed one by one or all at once; the receiver is unregistered as soon as
+ * no listener is left.
  */
 public final class ScreenStateReceiver {
     public final ArrayList<ScreenListener> listeners = new ArrayList<>();
@@ -36,7 +39,8 @@
     /**
      * Adds screen state change listener.
      * <p>
-     * If this is the first listener, the lazily built broadcast receiver is registered.
+     * If this is the first listener, including the first one after the listeners were cleared, the
+     * lazily built broadcast receiver is registered.
      *
      * @param screenListener Screen state change listener to add.
      */
@@ -60,11 +64,35 @@
     }
 
     /**
+     * Returns whether at least one screen state change listener is currently added.
+     */
+    public final synchronized boolean hasScreenListeners() {
+        return !listeners.isEmpty();
+    }
+
+    /**
      * Removes a screen state change listener; once none is left, the receiver is unregistered,
      * and the next listener added registers it again.
      */
     public final synchronized void removeScreenListener(ScreenListener screenListener) {
         listeners.remove(screenListener);
+        unregisterIfIdle();
+    }
+
+    /**
+     * Removes every screen state change listener at once and unregisters the receiver if it is
+     * registered; the next listener added registers it again.
+     */
+    public final synchronized void clearScreenListeners() {
+        listeners.clear();
+        unregisterIfIdle();
+    }
+
+    /**
+     * Unregisters the broadcast receiver when no listener is left and it is still registered.
+     * Only called while holding this object's lock.
+     */
+    private void unregisterIfIdle() {
         NetworkStateReceiver screenReceiver = (NetworkStateReceiver) receiver.getValue();
         if (listeners.isEmpty() && screenReceiver.registered) {
             screenReceiver.context.unregisterReceiver(screenReceiver);
